Rework the image grid in a record's files section. Today the grid's height is capped at a fixed amount per row, while its square tiles grow with the screen width. On ordinary phones the bottom of the grid is therefore cut off, and because the grid does not scroll, images in the lowest rows can be impossible to see or tap.

Every tile should show in full. Wide screens should get more, smaller columns instead of three huge ones. A long set should start as three rows whose last tile says how many more images there are; tapping that tile shows them all.

The grid is a `LazyVerticalGrid` with three fixed columns, and its height comes from `heightIn(max = (96 * rows).dp)`. The tiles use `aspectRatio(1f)`, so a tile is as tall as it is wide, and its width is a third of whatever the grid receives. The cap therefore assumes tiles of at most 96dp, while nothing in the layout keeps them that small. The 6dp gaps between rows are missing from the sum as well.

A concrete width shows how common the failure is. At 360dp, the two gaps take 12dp and each tile is 116dp wide and tall. Seven images give `(7 + 2) / 3`, which is 3 rows, and the cap is 288dp. Three full rows need 3 times 116 plus 12, which is 360dp. The last row starts at 244dp, so only 44dp of its 116dp fit.

With more images it gets worse, because each row adds 122dp of content but only 96dp of allowance. Thirteen images at the same width make five rows with a cap of 480dp, and the fifth row starts at 488dp. The thirteenth image is completely outside the grid. Since `userScrollEnabled` is false, the user has no way to bring it into view, and its tap target is out of reach too.

Wide layouts fail in a different way. At 800dp, three images form a single row of tiles about 263dp tall, and the cap leaves a strip of 96dp. Correcting the height alone would fix the clipping, but a handful of pictures would then fill most of a tablet screen. So the column count has to depend on the width as well.

The smallest repair would be to keep `LazyVerticalGrid` and calculate the exact height from the measured width. I decide against it because a lazy grid that is exactly as tall as its content composes every item anyway. I would keep a formula that must stay in step with the spacing and the aspect ratio, and get no laziness in return. Enabling scrolling inside the grid is no better, because this section probably sits inside a scrolling record screen, where a nested scroller of the same direction is awkward to use.

Instead I lay the tiles out with a plain `Column` of `Row`s. Each tile takes `weight(1f)` and stays square, so the height follows from the content and there is no cap to get wrong. A last row that is not full gets weighted `Spacer`s for the missing columns, because otherwise a single leftover image would stretch across the whole width.

`BoxWithConstraints` gives me the available width. The column count is the number of 120dp tiles, with their 6dp gaps, that fit into it, and never fewer than three. At 360dp the division gives 366 / 126, which truncates to 2, so the minimum applies and there are still three columns. The fourth column appears at 498dp, where the tiles are exactly 120dp. At 800dp there are six columns with tiles of roughly 128dp. The gap is added to both sides of the division because a row has one gap fewer than it has tiles.

Showing every tile at full size makes long sets tall, and a plain `Column` composes all of its children at once. A record with dozens of images would start loading all of them immediately and push the rows below the grid far down. That is why the grid starts with at most three rows. If images are left over, the last visible tile is dimmed and shows their number, and tapping it expands the grid to the full set.

I considered letting that tile open the full-screen viewer, which already receives the whole list. It needs less state, but the remaining images could then only be found by paging through them one after another. Expanding keeps the overview and lets the user pick any image directly. The cost is that the picture under the counter needs one extra tap before it can be opened by itself. Once expanded, composing everything is what the user asked for.

The expanded flag uses `rememberSaveable`. Plain `remember` would lose it on a configuration change such as rotation, and the grid would fold up while the user is looking at it. If the section is an item of a lazy list, the saved flag should also survive scrolling away and back. I leave out a control for folding the grid again, since nothing here needs one.

The indices also become simpler. The present grid receives `files.images` and `imageAttachments` separately and reports `images.size + index` for the second list, while `FilesSection` joins the same two lists into `imageViewItems` for the viewer. The two orders have to agree, and only a comment says so. The grid can take `imageViewItems` directly, because each item already holds the `url` that the tiles load: record images go through `toViewItem`, and attachments are mapped with `previewUrl` as the `url`.

Each tile's index is then `rowIndex * columns + columnIndex`. With two record images and three image attachments, the third attachment is at position 4 in the list. In three columns it is in row 1, column 1, which gives 4, and in six columns it is in row 0, column 4, which gives 4 again. The index does not depend on the width, so the viewer opens on the tapped image. Collapsing only takes a prefix of the list, so it does not move any index either.

The boundary of the collapsed state needs care. With exactly nine images in three columns, `take(9)` returns all of them, the hidden count is 0, and the ninth tile is an ordinary one that opens the viewer. With ten images, the ninth tile shows "+1". The thirteen images from above start as nine tiles with "+4", and after expanding they take up five rows of 604dp in total. The counter is attached only when the hidden count is above zero, so it disappears in the expanded state without a separate check.

A Compose UI test should fix the width at 360dp and use thirteen images. It should find "+4", tap it, and then check that the text is gone and that the last tile lies fully inside the grid and opens the viewer at index 12. A second case with nine images should find no counter, and a third at 800dp should find six tiles in the first row. I would also test a mix of record images and image attachments, because the tapped index crosses from one source to the other there.

@@ -2,7 +2,9 @@
  * Shows a record's files read-only: an image grid, rows for other attachments, players for audio
  * attachments and players for voice records. FilesSection splits the attachments by type and
  * builds one combined image list, record images first and then image attachments. The grid's tap
- * indices and the full-screen pager dialog both index into that list. Every audio row reads the
+ * indices and the full-screen pager dialog both index into that list. The grid picks its column
+ * count from the available width and starts with at most three rows; if images are left over, its
+ * last tile shows their number and expands the grid when tapped. Every audio row reads the
  * same VoicePlayerManager state, and a row treats itself as current only when the state's recordId
  * matches its own id. Non-image files open through ShareHandler, and a negative snackbar appears
  * when opening fails.
@@ -12,15 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AttachFile
@@ -36,13 +39,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -59,7 +65,6 @@
 import info.weldanix.old_notepad.attachment.model.previewUrl
 import info.weldanix.old_notepad.attachment.ui.AttachmentDisplayNameText
 import info.weldanix.old_notepad.calendar_event.ui.LABEL_SIZE
-import info.weldanix.old_notepad.image.model.AppImage
 import info.weldanix.old_notepad.image.model.ImageViewItem
 import info.weldanix.old_notepad.image.model.toViewItem
 import info.weldanix.old_notepad.image.pager.compose.ImagePagerContent
@@ -81,6 +86,18 @@
 
 import ui.AppTheme
 
+/** Gap between neighbouring image tiles, both across and down. */
+private val IMAGE_TILE_SPACING = 6.dp
+
+/** A further column is added only when every tile in the row keeps at least this width. */
+private val IMAGE_TILE_TARGET_WIDTH = 120.dp
+
+/** Narrow screens keep this many columns even if the tiles get smaller than the target width. */
+private const val MIN_IMAGE_COLUMNS = 3
+
+/** Number of image rows shown before the user expands the grid. */
+private const val COLLAPSED_IMAGE_ROWS = 3
+
 @Composable
 fun FilesSection(files: RecordFiles) {
   // An empty RecordFiles renders nothing and returns before any Koin dependency is resolved or any
@@ -113,9 +130,8 @@
   // two lists.
   val imageAttachments = files.attachments.filter { it.attachmentType == AttachmentType.IMAGE }
   val otherAttachments = files.attachments.filterNot { it.attachmentType == AttachmentType.IMAGE }
-  // The order here must match FilesImageGrid's indices. With 2 record images and 3 image
-  // attachments, tapping the third attachment reports 2 + 2 = 4, which is that attachment's
-  // position in this list.
+  // The grid and the pager both receive this list, so a tapped tile's index is also the pager's
+  // index. With 2 record images and 3 image attachments, the third attachment has index 4.
   val imageViewItems =
       files.images.map { it.toViewItem } + imageAttachments.map { it.toViewItem() }
   // Null means the viewer is closed; a non-null value is the pager's starting index.
@@ -124,10 +140,7 @@
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     // The grid appears when either record images or image attachments exist.
     if (imageViewItems.isNotEmpty()) {
-      FilesImageGrid(
-          files.images,
-          imageAttachments,
-          onTap = { idx -> imageIndexViewer = idx })
+      FilesImageGrid(imageViewItems, onTap = { idx -> imageIndexViewer = idx })
     }
 
     otherAttachments.forEach { attachment ->
@@ -209,45 +222,82 @@
 private fun Attachment.toViewItem() =
     ImageViewItem(url = previewUrl, displayName = displayName, localPath = localPath)
 
+/**
+ * Shows the images as square tiles whose rows take their height from the tiles, so nothing is cut
+ * off at any width. A long list starts collapsed, and its last visible tile expands it. onTap
+ * receives the position of the tapped image within items.
+ */
 @Composable
 private fun FilesImageGrid(
-    images: List<AppImage>,
-    imageAttachments: List<Attachment>,
+    items: List<ImageViewItem>,
     onTap: (Int) -> Unit,
 ) {
-  // This count mirrors imageViewItems, since the grid shows both lists in the same order.
-  val totalImages = images.size + imageAttachments.size
-  // Ceiling division by the 3 columns: 7 images give (7 + 2) / 3 = 3 rows, which caps the height
-  // at 288dp.
-  val rows = (totalImages + 2) / 3
-  LazyVerticalGrid(
-      columns = GridCells.Fixed(3),
-      modifier = Modifier.fillMaxWidth().heightIn(max = (96 * rows).dp),
-      verticalArrangement = Arrangement.spacedBy(6.dp),
-      horizontalArrangement = Arrangement.spacedBy(6.dp),
-      userScrollEnabled = false) {
-        // Here the index is the position within images alone, which equals the viewer index
-        // because record images come first.
-        itemsIndexed(images) { index, image ->
-          AsyncImage(
-              model = image.toViewItem.url,
-              contentDescription = null,
-              contentScale = ContentScale.Crop,
-              modifier =
-                  Modifier.aspectRatio(1f)
-                      .clip(RoundedCornerShape(8.dp))
-                      .clickable { onTap(index) })
-        }
-        // Attachment images follow the record images in the viewer list
-        itemsIndexed(imageAttachments) { index, attachment ->
-          AsyncImage(
-              model = attachment.previewUrl,
-              contentDescription = null,
-              contentScale = ContentScale.Crop,
-              modifier =
-                  Modifier.aspectRatio(1f)
-                      .clip(RoundedCornerShape(8.dp))
-                      .clickable { onTap(images.size + index) })
+  // Saveable, so that rotating the device does not fold an expanded grid.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    val columns = imageColumnCount(maxWidth)
+    // Collapsing keeps a prefix of the list, so the indices of the visible tiles do not change.
+    val visibleItems = if (expanded) items else items.take(columns * COLLAPSED_IMAGE_ROWS)
+    val hiddenCount = items.size - visibleItems.size
+
+    Column(verticalArrangement = Arrangement.spacedBy(IMAGE_TILE_SPACING)) {
+      visibleItems.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(IMAGE_TILE_SPACING)) {
+              rowItems.forEachIndexed { columnIndex, item ->
+                val index = rowIndex * columns + columnIndex
+                val expandsGrid = hiddenCount > 0 && index == visibleItems.lastIndex
+                ImageTile(
+                    item = item,
+                    hiddenCount = if (expandsGrid) hiddenCount else 0,
+                    onClick = { if (expandsGrid) expanded = true else onTap(index) },
+                    modifier = Modifier.weight(1f))
+              }
+              // Empty cells keep the tiles of an incomplete last row as wide as the others.
+              repeat(columns - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+      }
+    }
+  }
+}
+
+/**
+ * Counts the tiles of the target width that fit into the given width. A row has one gap fewer than
+ * it has tiles, hence the extra gap on the left: 498dp gives 504 / 126 = 4 columns.
+ */
+private fun imageColumnCount(width: Dp): Int {
+  val fitting = (width + IMAGE_TILE_SPACING) / (IMAGE_TILE_TARGET_WIDTH + IMAGE_TILE_SPACING)
+  return fitting.toInt().coerceAtLeast(MIN_IMAGE_COLUMNS)
+}
+
+/** One square image. A hiddenCount above zero dims it and shows the number on top. */
+@Composable
+private fun ImageTile(
+    item: ImageViewItem,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  Box(
+      modifier =
+          modifier
+              .aspectRatio(1f)
+              .clip(RoundedCornerShape(8.dp))
+              .clickable(onClick = onClick)) {
+        AsyncImage(
+            model = item.url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize())
+        if (hiddenCount > 0) {
+          // Fixed colors, because the text lies on a darkened picture in every theme.
+          Box(
+              modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+              contentAlignment = Alignment.Center) {
+                Text(text = "+$hiddenCount", color = Color.White, maxLines = 1)
+              }
         }
       }
 }
